Starting the wallet manager always costs an extra five seconds. init brings the splash screen up, does its slow setup, and then start blocks for a further fixed five seconds before the main window appears. There is also no way to shorten or switch off the splash for scripted or repeated launches.

The splash should stay up for a minimum time counted from when it appeared, so setup time counts towards it. That minimum should be configurable through the `owm.splash.millis` system property, with 0 meaning no splash at all. Default behaviour should stay close to today's.

Right now init calls showSplashScreen early so the splash is visible while the detail component, icons and menus are set up. Then start brings the splash to the front and sleeps the current thread for a flat 5000 milliseconds. Only after that does it call hideSplashScreen and super.start. The sleep does not care how long init took. So the user watches the splash for the whole setup plus five more seconds every time.

That is the root of the complaint. The five seconds is meant to ensure the splash is seen for a moment, but it is measured from the wrong point. If init takes two seconds, the splash is on screen for about seven. Nothing in the class lets anyone change this, and there is no way to skip the splash.

I want the five seconds to mean "the splash has been visible for at least this long". That needs one extra piece of state: the moment the splash came up. I will record System.currentTimeMillis() at the end of showSplashScreen, right after create returns. start then waits only for the remainder.

Example: with the default of 5000 and an init that spends 2000 milliseconds between showing the splash and reaching start, the wait is 5000 minus 2000, which is 3000. Today it is 5000. If init takes 6000, the remainder is negative and start goes straight on, where today it would still add five seconds.

For the setting, a system property is the natural fit. The class has no configuration file of its own. Besides the platform flag and the screen size, the only outside input it reads is message and image bundles, and a property can be passed on the launch command line. I will call it owm.splash.millis and expose the name as a public constant beside the version constants, so the launcher or a test can refer to it without repeating the string.

The rules for reading it:
- A missing value gives the current five seconds, kept as DEFAULT_SPLASH_MILLIS.
- A value that is not a number gives the default. A typo should not break startup.
- A negative value also gives the default, since there is no sensible negative waiting time.
- Zero means no splash screen at all.
- Anything above a minute is cut down to MAX_SPLASH_MILLIS, so a stray large value cannot keep the application hidden for ages.

I wrap the property read in a catch for SecurityException. The class extends WebApplication and may run in a restricted environment, and falling back to the default there matches today's behaviour.

Examples of the parsing: "0" gives 0 and no splash; "abc" gives 5000; "-1" gives 5000; "120000" gives 60000; " 1500 " gives 1500, because I trim before parsing.

I read the property once in init and keep the result in a static field next to m_splashScreen. Reading it again in start could give a different answer if something changed the property in between. One value should decide both whether the splash is shown and how long it stays. The field is static for the same reason m_splashScreen already is: start must reach what init set up.

Turning the splash off means m_splashScreen can now stay null, and start currently calls toFront on it without checking. The comment on the field even says start fails with a null reference if init has not run. So the toFront, the wait and the hide move inside a check that a splash is actually up, and super.start is called either way.

I also mend that field comment, because it would become false. With the check in place, a null splash is simply left alone rather than causing a failure.

hideSplashScreen still ends the splash through cancelProgress, as it does today. Afterwards it clears m_splashScreen and resets the shown time. This matters if start runs more than once on the same application, which a container lifecycle probably allows. Today a second start would call toFront on an already cancelled splash and sleep another five seconds. After the change, a second start finds no splash and goes straight to super.start. That is the only difference a caller of start would notice besides the shorter wait, and I state it in the start comment.

The waiting itself moves into a small private method, to keep start readable. It computes the time elapsed since the splash came up and clamps a negative elapsed time to zero. A clock set back during startup would otherwise make the remainder larger than the configured minimum. The method returns immediately when nothing remains, because Thread.sleep rejects negative arguments. It calls Thread.sleep statically instead of through Thread.currentThread(), which only obscured that sleep always affects the calling thread.

For interruption, I keep today's behaviour: an interruption is swallowed and startup goes on early. Re-setting the interrupt status would be tidier in general, but super.start runs right after. I do not want an interrupt flag it has never seen before to change how it behaves, so that stays as it is, with the catch narrowed to InterruptedException since that is all sleep can throw there.

The start comment also needs to say the splash is kept up until its minimum time has passed, rather than "for a while". Placing the new helpers just before showSplashScreen keeps all splash handling together at the bottom of the class.

Nothing else moves:
- The detail component, icons, application name, status text and menu removals in init are untouched and run in the same order.
- getOwmMenuBar still returns getMenuBar, so the detail component and the Windows command handler keep getting the same menu bar.
- centerWindow is unchanged.
- The arguments passed to the splash's create, including the copyright line and the final 100, stay as they are.

A test should pin down the property parsing for missing, zero, negative, non-numeric, padded and oversized values. It should check that with the property at 0, init shows no splash and start reaches super.start without touching one. It should check that with a nonzero time, start waits no longer than the configured minimum measured from when the splash appeared, not from when start was entered. Finally, calling start a second time should not wait again.

@@ -29,10 +29,32 @@
     private AdminImage          m_imgBundle;    
     OwmaDetailComponent       m_detComp;
     /**
-     * Static so start can reach the screen that init created; start fails with a null reference if
-     * init has not run.
+     * Static so start can reach the screen that init created; stays null when the splash is
+     * turned off, before init has run and after the splash has been hidden, and start then
+     * leaves the splash alone.
      */
     private static AdminSplashScreen m_splashScreen = null;
+
+    /**
+     * Value of System.currentTimeMillis() when the splash screen came up.
+     */
+    private static long m_splashShownAt = 0;
+
+    /**
+     * Minimum time in milliseconds the splash screen stays up, read once by init.
+     */
+    private static long m_splashMillis = 0;
+
+    /**
+     * System property giving the minimum splash time in milliseconds; 0 turns the splash off.
+     */
+    public static final String SPLASH_TIME_PROPERTY = "owm.splash.millis";
+
+    /** Minimum splash time used when the property is missing, negative or not a number. */
+    public static final long DEFAULT_SPLASH_MILLIS = 5000;
+
+    /** Longest minimum splash time accepted; larger values are cut down to it. */
+    public static final long MAX_SPLASH_MILLIS = 60000;
 
 
 
@@ -68,8 +90,10 @@
         m_imgBundle = new AdminImage("Owm");
 
         // The splash is shown before the detail component is built, so it is visible while the
-        // slower setup below runs.
-        showSplashScreen();
+        // slower setup below runs. A configured splash time of 0 leaves it off.
+        m_splashMillis = getSplashMillis();
+        if (m_splashMillis > 0)
+            showSplashScreen();
         
         // The Windows platform gets its own detail component subclass.
         if(NZNative.isWindows)
@@ -110,27 +134,25 @@
     /**
      * start routine for the application
      * <p>
-     * brings the splash screen to the front, keeps it up for a while and
-     * then hides it just as the application comes up.</p>
+     * brings the splash screen to the front, keeps it up until it has been
+     * shown for its minimum time and then hides it just as the application
+     * comes up. When no splash is up, as after an earlier start or with the
+     * splash turned off, it goes straight on.</p>
      *
      */
     public void start()
     {
-        // bring the splash screen to the front
-        m_splashScreen.toFront();
-        
-        // keep the splash screen up for five seconds
-		try
-		{
-        	// Blocks the calling thread for five seconds; any interruption is swallowed and
-        	// startup goes on early.
-        	Thread.currentThread().sleep(5000);
-		}
-		catch(Exception e){}
-        	
-        
-        // The splash is taken down before super.start brings up the main application.
-        hideSplashScreen();
+        if (m_splashScreen != null)
+        {
+            // bring the splash screen to the front
+            m_splashScreen.toFront();
+
+            // the setup done in init already counts towards the minimum time
+            waitForSplash();
+
+            // The splash is taken down before super.start brings up the main application.
+            hideSplashScreen();
+        }
         super.start();
     }
     
@@ -166,6 +188,68 @@
         // Sets the same location again after setBounds.
         _win.setLocation(new Point(x,y));
     }   
+
+    /**
+     * wait for what is left of the minimum splash time
+     * <p>
+     * The time already passed since the splash came up is taken off the minimum time, so a
+     * slow init shortens the wait. An interruption is swallowed and startup goes on early.</p>
+     */
+    private void waitForSplash()
+    {
+        long elapsed = System.currentTimeMillis() - m_splashShownAt;
+        // a clock set back while starting up counts as no time passed
+        if (elapsed < 0)
+            elapsed = 0;
+
+        long remaining = m_splashMillis - elapsed;
+        if (remaining <= 0)
+            return;
+
+        try
+        {
+            Thread.sleep(remaining);
+        }
+        catch(InterruptedException e){}
+    }
+
+    /**
+     * minimum time the splash screen stays up
+     * <p>
+     * Read from the system property SPLASH_TIME_PROPERTY. A missing, negative or unreadable
+     * value gives DEFAULT_SPLASH_MILLIS, a value above MAX_SPLASH_MILLIS is cut down to it,
+     * and 0 means no splash screen.</p>
+     * @return minimum splash time in milliseconds
+     */
+    private long getSplashMillis()
+    {
+        String value = null;
+        try
+        {
+            value = System.getProperty(SPLASH_TIME_PROPERTY);
+        }
+        catch(SecurityException e)
+        {
+            // properties may not be readable in a restricted runtime; use the default
+        }
+
+        if (value == null)
+            return DEFAULT_SPLASH_MILLIS;
+
+        long millis;
+        try
+        {
+            millis = Long.parseLong(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return DEFAULT_SPLASH_MILLIS;
+        }
+
+        if (millis < 0)
+            return DEFAULT_SPLASH_MILLIS;
+        return Math.min(millis, MAX_SPLASH_MILLIS);
+    }
 
     /**
      * show splash screen for this application
@@ -188,6 +272,9 @@
             "Copyright (c)  "+YEAR_BEGIN+", "+YEAR_END+", Example Vendor. All rights reserved.",
             100);
 
+        // the minimum splash time is counted from here
+        m_splashShownAt = System.currentTimeMillis();
+
     }
     
     /**
@@ -197,5 +284,8 @@
     {
         // Ends the splash through cancelProgress, not by disposing the window directly.
         m_splashScreen.cancelProgress();
+        // a later start finds no splash and goes straight on
+        m_splashScreen = null;
+        m_splashShownAt = 0;
     }
 }
